The lock screen only reads screen_elements.xml from the config folder that the zip extractor unpacks into the app's files directory. If that extracted copy is missing, for example before the first extraction or after the files directory has been cleared, loading fails, even though the loader already works out a second location for the same file under the app storage root. I want loading to fall back to that copy when the extracted one is absent. When neither exists, the error should name both places that were tried. Callers should also be able to ask which file the last successful load actually used.

Right now `loadFile` builds two paths. `sdPath` is the files directory plus `LockStorage.lockDataSuffix` plus "config/" plus the file name. `dataPath` is `AppStorage.rootPath`, a separator and the file name. Only `sdPath` is ever used. `dataPath` is computed and then thrown away. The method opens a `FileInputStream` on the `sdPath` file and hands the buffered stream to `reader.read`. So when the extracted file is not there, the `FileInputStream` constructor throws `FileNotFoundException` and the lock screen gets no elements. A perfectly usable copy under the storage root is never looked at.

The gap is that the second location was clearly meant as an alternative source but never got wired in. I want the extracted config to stay the first choice, because that is what `ConfigZipExtractor` maintains. When it is not a regular file, the root copy should be read instead. When both are missing, loading still fails with `FileNotFoundException`, but the message should list both paths, so a failure is easy to diagnose without reading the code.

I'll move the path choice into a private helper, `resolveConfigFile`, and leave the stream handling in `loadFile` as it is. The helper checks `isFile()` on the extracted path, then on the root path, and otherwise throws. I use `isFile()` rather than `exists()`. A directory sitting at the expected path would make `FileInputStream` fail anyway, so treating it as absent and falling back is the more useful outcome. The comment that explained the `sdPath` layout moves onto the helper, since that is where the path is now built. I keep its wording about the directory `ConfigZipExtractor` unpacks into.

I thought about falling back in `load()` by catching the `FileNotFoundException` from a first attempt and retrying. That would mean opening a stream, failing, and then calling `loadFile` again, mixing control flow with the exception. It would also leave `loadFile` itself, which is public, without the fallback. Resolving the file before opening anything keeps `loadFile` and `load` consistent and avoids any half-opened stream.

Since the source can now differ between runs, a caller may want to know which file was used. I add a `loadedFile` field and a public `getLoadedFile()`. `loadFile` sets the field only after `reader.read` returns, so it records a file that was actually parsed. `load()` resets it to null right after clearing the registry. After a failed load, `getLoadedFile()` therefore returns null, even though, as the existing comment says, elements parsed before the failure stay in the registry. I extend that comment to say this. The callers in `KeyguardActivity`, the two tasks and the test only use `getInstance`, `getElements` and `load`, so they compile and behave as before.

Exceptions change a little. The missing-file case still surfaces as `FileNotFoundException`, which is an `IOException`, so the `throws` clauses and every caller's handling stay valid. Only its message text changes, from the one `FileInputStream` produces to one naming both candidate paths. `XmlPullParserException` and other `IOException`s from `reader.read` pass through untouched. The `finally` in `load()` still calls `reader.close()` when resolution throws before any stream was opened. That is the same situation as today, when `FileInputStream` threw before `reader.read` ran.

Take two examples, with F as the files directory path and S as whatever `lockDataSuffix` holds. Say F + S + "config/screen_elements.xml" is missing and `AppStorage.rootPath` + "/screen_elements.xml" exists. Today `load()` throws `FileNotFoundException` for the first path and the registry stays empty. With the fallback, the root copy is parsed, the registry fills, and `getLoadedFile()` returns the `File` for the root path. Now say both exist. The extracted copy wins, exactly as today, and `getLoadedFile()` returns it. If neither exists, both versions throw `FileNotFoundException`. The new message reads "screen_elements.xml not found at " followed by the first path, " or ", and the second.

I need one new import, `java.io.FileNotFoundException`, for the helper's throw. The header comment at the top says load parses the file from the config folder inside the lock data directory. That becomes incomplete, so I'll mention the root-path fallback there too.

Tests should pin down four cases. First, with only the extracted file present, it is loaded and `getLoadedFile()` points at it. Second, with only the root copy present, elements still load and `getLoadedFile()` points at the root copy. Third, with both present, the extracted one is preferred. Fourth, with neither present, `load()` throws `FileNotFoundException`, `getLoadedFile()` is null, and the message contains both paths. A further case worth covering is a load that fails mid-parse after an earlier success. `getLoadedFile()` must be null afterwards rather than still reporting the earlier file. Because the instance is a process-wide singleton, tests have to account for state left behind by earlier loads, which the reset at the start of `load()` helps with.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder that owns the XML reader and the element registry, and supplies the
  * application context and logger used by the loaders. load empties the registry, then parses
- * screen_elements.xml from the config folder inside the lock data directory. It closes the
- * reader's stream afterwards even when parsing fails.
+ * screen_elements.xml from the config folder inside the lock data directory, or from the copy
+ * under the app storage root when the extracted one is missing. It closes the reader's stream
+ * afterwards even when parsing fails.
  */
 package com.lansavik.module.lockscreen.loader;
 
@@ -16,6 +17,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -31,6 +33,12 @@
     private final Context context;
     private ConfigXmlReader reader;
     private ElementRegistry elements;
+
+    /**
+     * The config file read by the last successful loadFile call, or null when nothing has been
+     * read since the last load started.
+     */
+    private File loadedFile;
 
     private LockConfigManager(Context context) {
         // Keeps the application context rather than the caller's, so holding it statically does
@@ -61,6 +69,7 @@
 
     /**
      * Elements parsed before a failure stay in the registry, since clear runs only at the start.
+     * After a failure getLoadedFile returns null.
      */
     public void load() throws IOException, XmlPullParserException {
 
@@ -68,6 +77,7 @@
             elements = new ElementRegistry();
         }
         elements.clear();
+        loadedFile = null;
 
         try {
             loadFile("screen_elements.xml");
@@ -77,17 +87,44 @@
     }
 
     public void loadFile(String fileName) throws IOException, XmlPullParserException {
-        // The path is files directory + lockDataSuffix + "config/" + fileName, inside the
-        // directory that ConfigZipExtractor unpacks into.
-        String sdPath = getContext().getFilesDir().getAbsolutePath() + LockStorage.lockDataSuffix + "config/" + fileName;
-        String dataPath = AppStorage.rootPath + File.separator + fileName;
-        File dataFile = new File(sdPath);
+        File dataFile = resolveConfigFile(fileName);
         InputStream is;
         is = new BufferedInputStream(new FileInputStream(dataFile));
         reader.read(is, elements);
+        loadedFile = dataFile;
+    }
+
+    /**
+     * Prefers files directory + lockDataSuffix + "config/" + fileName, inside the directory that
+     * ConfigZipExtractor unpacks into. When that is not a regular file, falls back to fileName
+     * directly under the app storage root. Throws FileNotFoundException naming both paths when
+     * neither is present.
+     */
+    private File resolveConfigFile(String fileName) throws FileNotFoundException {
+        String sdPath = getContext().getFilesDir().getAbsolutePath() + LockStorage.lockDataSuffix + "config/" + fileName;
+        File sdFile = new File(sdPath);
+        if (sdFile.isFile()) {
+            return sdFile;
+        }
+
+        String dataPath = AppStorage.rootPath + File.separator + fileName;
+        File dataFile = new File(dataPath);
+        if (dataFile.isFile()) {
+            return dataFile;
+        }
+
+        throw new FileNotFoundException(fileName + " not found at " + sdPath + " or " + dataPath);
     }
 
     public ElementRegistry getElements() {
         return elements;
     }
+
+    /**
+     * Returns the config file the last successful load read from, either the extracted copy or
+     * the one under the app storage root, or null if the last load failed or none has run.
+     */
+    public File getLoadedFile() {
+        return loadedFile;
+    }
 }
